The wing calculation for Pidgey and Spearow is written out twice, once per bird. Each copy repeats the same cast many times over and carries the same blend-by-partialTicks arithmetic. The two copies can silently drift apart: a change to the flap formula for one bird must be copied by hand into the other, and the long cast-heavy lines are hard to check. I want one shared formula that both birds use, with each bird's branch reduced to naming its four values. Rendering for both birds must stay exactly as it is today, including 0 for other entities.

Today getWingRotation checks whether the entity is an EntityPidgey or an EntitySpearow. Each branch then computes two interpolated values. The first is a rotation, blended from field_756_e toward field_752_b by partialTicks. The second is an amount, blended from field_757_d toward destPos. The branch returns (kx.a(rotation) + 1.0F) * amount. Any other entity gets 0. The two branches match apart from the class in the cast, and each branch repeats that cast six times. The explanatory comments sit only on the Pidgey branch.

The cause of the duplication is that the two entity classes expose fields with the same names but share no type this renderer can use. Both are registered to this renderer, one with ModelSpearow and one with ModelPidgey, so both paths are live. Pulling the fields up into a common interface or base class would be the cleanest fix. It would mean touching the entity classes, though, and I want this change to stay inside the renderer. So the branches still have to read the fields through their own concrete types. What they can share is the arithmetic.

I cast once into a local per branch and pass the four raw values plus partialTicks to one private helper that computes the flap value. Inside that helper, the blend prev + (current - prev) * partialTicks appears twice: once for the rotation and once for the amount. I give that blend its own small static helper, so the formula exists in exactly one spot. The existing comments, the worked example and the note that an amount of 0 zeroes the result, move onto the helper. They then describe the code for both birds and not just Pidgey. The names used there are the helper's parameters, so the example stays accurate.

I keep the instanceof order the same, Pidgey first, then Spearow, then 0. An entity matching neither still gets 0, and b still just delegates to getWingRotation, so the superclass sees the same values. The helpers are private, and getWingRotation keeps its protected signature. Nothing outside the class can depend on the new names, and renderChicken and both a overloads are untouched.

Numerically the result must be bit-for-bit the same, because this value drives the model every frame. The old code evaluated prev + (cur - prev) * partialTicks in float. The helper does the same operations in the same order on float parameters. The fields are currently assigned into float locals without a cast, so they are float or narrower. Passing them as float arguments widens them exactly as the old assignment did.

Take field_756_e 1, field_752_b 3, field_757_d 0, destPos 1 and partialTicks 0.5. The present lines give a rotation of 2 and an amount of 0.5, and return (kx.a(2) + 1.0F) * 0.5. After the change, the Pidgey branch passes 1, 3, 0, 1 and 0.5 to the helper. The two blends again give 2 and 0.5, and the same expression is returned. Now set field_757_d and destPos both to 0 with any rotation. Old and new both give an amount of 0 and a result of 0. For an entity that is neither bird, both versions return 0 without reading any field.

A test should pin this down by building an EntityPidgey and an EntitySpearow with identical field values. It should check that getWingRotation returns the same number for both. It should also check the value against the hand-computed result for the example above, at partialTicks 0 and 1. At those ends the blends collapse to the previous and current field values. A further case should confirm that an unrelated ng still yields 0. The existing client start test only asserts that Spearow maps to this renderer class, and that keeps passing because registration and the constructor are unchanged.

The file header describes getWingRotation as blending each bird's stored previous and current values by partialTicks and returning 0 for other entities. That remains true, so the header needs no change. The only comments that must move are the two inside the Pidgey branch. Leaving them there would describe locals that no longer exist.

@@ -35,20 +35,30 @@
     {
         if(entityChicken instanceof EntityPidgey)
         {
-            // Interpolates from the previous value toward the current one: with field_756_e 1,
-            // field_752_b 3 and partialTicks 0.5 the rotation is 2.
-            float rotation = ((EntityPidgey)entityChicken).field_756_e + (((EntityPidgey)entityChicken).field_752_b - ((EntityPidgey)entityChicken).field_756_e) * partialTicks;
-            float amount = ((EntityPidgey)entityChicken).field_757_d + (((EntityPidgey)entityChicken).destPos - ((EntityPidgey)entityChicken).field_757_d) * partialTicks;
-            // An amount of 0 makes the result 0 whatever the rotation is.
-            return (kx.a(rotation) + 1.0F) * amount;
+            EntityPidgey pidgey = (EntityPidgey)entityChicken;
+            return flapAmount(pidgey.field_756_e, pidgey.field_752_b, pidgey.field_757_d, pidgey.destPos, partialTicks);
         }
         if(entityChicken instanceof EntitySpearow)
         {
-            float rotation = ((EntitySpearow)entityChicken).field_756_e + (((EntitySpearow)entityChicken).field_752_b - ((EntitySpearow)entityChicken).field_756_e) * partialTicks;
-            float amount = ((EntitySpearow)entityChicken).field_757_d + (((EntitySpearow)entityChicken).destPos - ((EntitySpearow)entityChicken).field_757_d) * partialTicks;
-            return (kx.a(rotation) + 1.0F) * amount;
+            EntitySpearow spearow = (EntitySpearow)entityChicken;
+            return flapAmount(spearow.field_756_e, spearow.field_752_b, spearow.field_757_d, spearow.destPos, partialTicks);
         }
 		return 0;
+    }
+
+    private float flapAmount(float prevRotation, float rotation, float prevAmount, float amount, float partialTicks)
+    {
+        // Interpolates from the previous value toward the current one: with prevRotation 1,
+        // rotation 3 and partialTicks 0.5 the blended rotation is 2.
+        float blendedRotation = interpolate(prevRotation, rotation, partialTicks);
+        float blendedAmount = interpolate(prevAmount, amount, partialTicks);
+        // An amount of 0 makes the result 0 whatever the rotation is.
+        return (kx.a(blendedRotation) + 1.0F) * blendedAmount;
+    }
+
+    private static float interpolate(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
     }
 
     protected float b(ng entityChicken, float partialTicks)
